The recharge history is the only record on this screen of what a user has paid, but it is hard to use when something needs checking. Each row shows the amount without its fraction, so a charge of 499.99 reads as ₹499, and the reference ids are plain text that has to be retyped by hand into a support message. Let the user tap a recharge to see its full details, including the exact amount, and copy the reference or the payment id from there. The rows themselves should look as they do today.

Each row in this screen is built to be scanned, and it gives up detail for that. The amount goes through `toInt`, so the fraction is simply cut off, and the two ids sit in text views as "Ref: ..." and "Rzp: ...". Binding a row only sets text; nothing there reacts to a touch. Somebody who wants to compare a recharge with a bank statement, or quote its reference to support, gets a shortened amount and an id to copy out by eye.

The smallest repair for the amount would be to print the decimals in the row. I decide against that because whole rupees look like a deliberate choice for a compact list: the comment beside the line states the effect openly. It also does nothing for the ids. A separate detail view on tap solves both needs and leaves the row texts exactly as they are.

For that view I pick an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. A second activity would need a layout, a manifest entry and some way to hand the record over, which is a lot of machinery for six short lines of text. A long press that copies straight away would be lighter still, but it is hard to discover, leaves unclear which of the two ids is meant, and never shows the exact amount.

The dialog takes the plan name as its title and lists type, amount, date, expiry and reference, followed by the gateway id if there is one. It uses the same "Ref:", "Rzp:" and "Expires:" prefixes as the row, so a user can match the two at a glance. The buttons copy the bare id without its prefix, because a search box or a support form wants the value alone.

Taking 499.99 as an example, the row shows ₹499 today and keeps doing so, while the dialog reads "Amount: ₹499.99". A round 499 appears as ₹499.00, which makes it plain that nothing has been cut. I format with `Locale.ROOT`, because the default locale could put a comma or other digits in the figure, and the row's integer never varies that way. The `toDouble` call accepts any numeric type the record may declare for its amount.

The dialog needs the same type, date and expiry texts as the row, and those rules currently live inline in the binding code. Copying them would invite the two places to drift apart, so I move each rule into a small private function on the activity and let both callers use it. The adapter is an inner class, so it reaches those functions directly and its constructor keeps its present shape.

The date rules deserve care, because the two fallbacks differ. Both take the first ten characters and reorder them when they split into three parts on a hyphen. When they don't, the creation date falls back to those ten characters, while the expiry falls back to its entire value. I therefore let the shared function return null for an unsplittable value and leave the fallback to each caller, instead of quietly unifying them.

With a `createdAt` of "2024-03-05T10:15" the row shows "05-03-2024" both before and after. With "2024/03/05 10:15" it shows "2024/03/05" in both cases. An expiry of "2024/04/05 10:15" stays "Expires: 2024/04/05 10:15" in full, and a null expiry still gives "Expires: N/A". Even an empty expiry behaves the same: it doesn't split into three parts, so the empty string itself is shown.

The gateway id has its own special case. The row leaves its line blank when `razorpayId` is empty or "N/A", and the dialog must agree on what counts as absent. I put that test in one function that returns null for both values. The row turns null into an empty string, which still clears a recycled holder, and the dialog skips both the line and the copy button, so nobody can copy "N/A" and believe it is a payment id.

Recycling matters for the tap as well. The listener is set on every bind and captures the item for that bind, so a reused holder always opens the record it currently displays. Setting it once when the holder is created would mean looking the position up at click time and handling the case where there is none. One lambda per bind is a fair price for a history list.

After a copy the user needs some confirmation. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I show the toast only below API level 33, and I write the number out instead of using the named constant, because the constant needs a recent enough compile SDK and that would still have to be checked. The clipboard write itself is the same on every version.

Some things I leave alone on purpose. I don't show the time of day from `createdAt`: whether the server sends it in local time or UTC still has to be checked, and a wrong hour would be worse than none. The dialog also closes if the activity is recreated, for instance on rotation, which is acceptable for something one tap away. The dashboard opens this activity with a plain intent, and that goes on working since no extra is expected.

A test should first pin the row texts for an ordinary record, an unsplittable creation date, an unsplittable expiry, a null expiry and an absent gateway id, because the formatting moves. Then it should tap a row with an amount of 499.99 and check that the dialog shows ₹499.99, that copying the reference puts only the bare id on the clipboard, and that a record whose gateway id is "N/A" offers neither that line nor its button. Tapping a second row after scrolling would cover the recycled holder.

@@ -3,15 +3,22 @@
  * RecyclerView to an adapter that wraps the activity's own mutable list, then calls loadHistory.
  * loadHistory fetches records off the main thread, then fills that same list on the main thread
  * and notifies the adapter. The adapter formats each record's dates, amount and ids for display.
+ * Tapping a record opens a dialog with its exact amount, from which its ids can be copied.
  */
 package com.calderen.mywifi.ui.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class RechargeActivity : AppCompatActivity() {
 
@@ -86,6 +94,70 @@
         }
     }
 
+    /**
+     * Opens a dialog for one record. The list drops the fraction of the amount, so this is where
+     * the exact charge can be read. Its buttons copy the bare ids, without their prefixes.
+     */
+    private fun showDetails(item: RechargeItem) {
+        val ref = item.txnId.toString()
+        val gatewayId = gatewayIdOf(item)
+        // Locale.ROOT keeps a dot and plain digits whatever the device language is.
+        val amount = String.format(Locale.ROOT, "%.2f", item.amount.toDouble())
+
+        val lines = mutableListOf(
+            "Type: ${typeText(item)}",
+            "Amount: ₹$amount",
+            "Date: ${createdText(item)}",
+            "Expires: ${expiryText(item)}",
+            "Ref: $ref"
+        )
+        if (gatewayId != null) lines.add("Rzp: $gatewayId")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.planName)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Copy ref") { _, _ -> copyToClipboard("Ref", ref) }
+            .setNegativeButton("Close", null)
+        if (gatewayId != null) {
+            builder.setNeutralButton("Copy Rzp ID") { _, _ -> copyToClipboard("Rzp ID", gatewayId) }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Underscores become spaces and the text is upper-cased, so "a_b" shows as "A B".
+    private fun typeText(item: RechargeItem): String =
+        item.rechargeType.replace("_", " ").uppercase()
+
+    // Keeps the first ten characters of the timestamp and reorders year-month-day to
+    // day-month-year, so "YYYY-MM-DDThh:mm" becomes "DD-MM-YYYY". Returns null for a value that
+    // doesn't split into three parts.
+    private fun reorderDate(timestamp: String): String? {
+        val parts = timestamp.take(10).split("-")
+        return if (parts.size == 3) "${parts[2]}-${parts[1]}-${parts[0]}" else null
+    }
+
+    // A value that can't be reordered is shown as its first ten characters.
+    private fun createdText(item: RechargeItem): String =
+        reorderDate(item.createdAt) ?: item.createdAt.take(10)
+
+    // A null expiry shows "N/A". A non-null value that can't be reordered is shown in full, not
+    // cut to ten characters.
+    private fun expiryText(item: RechargeItem): String =
+        item.newExpiry?.let { reorderDate(it) ?: it } ?: "N/A"
+
+    // An empty or "N/A" id means there is no gateway payment, which is returned as null.
+    private fun gatewayIdOf(item: RechargeItem): String? =
+        item.razorpayId.takeIf { it.isNotEmpty() && it != "N/A" }
+
     inner class RechargeAdapter(private val items: List<RechargeItem>) :
         RecyclerView.Adapter<RechargeAdapter.VH>() {
 
@@ -108,24 +180,17 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.planName.text = item.planName
-            // Underscores become spaces and the text is upper-cased, so "a_b" shows as "A B".
-            holder.type.text = item.rechargeType.replace("_", " ").uppercase()
-            // Keeps the first ten characters of the timestamp and reorders year-month-day to
-            // day-month-year, so "YYYY-MM-DDThh:mm" becomes "DD-MM-YYYY". A value that doesn't
-            // split into three parts is shown as its first ten characters.
-            val dateParts = item.createdAt.take(10).split("-")
-            holder.date.text = if (dateParts.size == 3) "${dateParts[2]}-${dateParts[1]}-${dateParts[0]}" else item.createdAt.take(10)
+            holder.type.text = typeText(item)
+            holder.date.text = createdText(item)
             // toInt drops the fraction, so 499.99 shows as ₹499.
             holder.amount.text = "₹${item.amount.toInt()}"
-            val expiryParts = item.newExpiry?.take(10)?.split("-")
-            // A null expiry shows "N/A". A non-null value that doesn't split into three parts is
-            // shown in full, not cut to ten characters.
-            val expiryFormatted = if (expiryParts != null && expiryParts.size == 3) "${expiryParts[2]}-${expiryParts[1]}-${expiryParts[0]}" else item.newExpiry ?: "N/A"
-            holder.expiry.text = "Expires: $expiryFormatted"
+            holder.expiry.text = "Expires: ${expiryText(item)}"
             holder.txnId.text = "Ref: ${item.txnId}"
-            // An empty or "N/A" Razorpay id leaves the line blank, which also clears text left over
-            // from a recycled holder.
-            holder.rzpId.text = if (item.razorpayId.isNotEmpty() && item.razorpayId != "N/A") "Rzp: ${item.razorpayId}" else ""
+            // A missing gateway id leaves the line blank, which also clears text left over from a
+            // recycled holder.
+            holder.rzpId.text = gatewayIdOf(item)?.let { "Rzp: $it" } ?: ""
+            // Set on every bind, so a recycled holder opens the record it now shows.
+            holder.itemView.setOnClickListener { showDetails(item) }
         }
 
         override fun getItemCount() = items.size
